Tags in styled text can only be drawn one way: a solid rounded block in the given colour with white letters on it. That is heavy when a label should stay quiet. A status mark in a fight title line, for example, may only need to be set apart from the plain text around it. It also reads poorly when the colour is pale. I would like a second, lighter way to append a tag: a rounded border in the chosen colour with the letters in that same colour and no fill. It should take the same width and line height as today's tag, and existing filled tags must look exactly as they do now.

Today addRectFTag appends the text and covers it with a RectFTagSpan that carries only a colour. The span's draw builds a RectF from x to x plus the measured text width plus two paddings of 0.4 times the text size, and from top to bottom of the line. It fills that rectangle with rounded corners of radius pad in the span colour, switches the shared paint to MColor.white.ColorInt, draws the text one pad in from the left on the baseline y, and finally puts the old colour back. Nothing else about the paint changes, so a filled block with white letters is the only look the span can produce.

The gap is that a caller wanting a lighter label has no way to ask for one. They could fall back to addColorText, but that loses the rounded frame that separates the tag from the surrounding words. They could pass a paler colour, but white letters on a pale fill become hard to read. What is missing is an outlined variant: the same rounded shape, stroked rather than filled, with the letters drawn in the tag colour.

I will express this as a flag on the span rather than as a second span class. The width computation in getSize does not depend on the look at all, since it is the text width plus 0.8 times the text size. The outlined tag should reserve exactly the same room so the two kinds line up when mixed. Duplicating getSize in a sibling class would only invite them to drift apart. RectFTagSpan therefore gets a final boolean outline beside color. The existing one-argument constructor delegates to a new two-argument one with false, so addRectFTag and anything else building the span keep today's filled behaviour. A new public helper, addRectFOutlineTag, mirrors addRectFTag: it records start, appends, and sets a RectFTagSpan(color, true) with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards therefore stays outside the tag, as with the other helpers.

The draw path is where the care goes. A stroke is centred on the path, so stroking the same RectF that the fill uses would push half the stroke outside the reserved width and above top and below bottom. It would then overlap the next character and get clipped by neighbouring lines. I inset the rectangle by half the stroke width on every side before stroking. For the stroke width I take 0.08 times the text size, with a floor of one pixel via Math.max, so it scales with the font the way pad already does. It also never vanishes for very small text.

The paint is shared with the surrounding text, and the existing comment already says so about its colour. Stroking means I also change its style and stroke width. I save getStyle and getStrokeWidth at the top alongside oldColor. I restore them right after drawing the border and before drawText. That ordering matters because drawText with a STROKE paint would render hollow glyphs rather than solid letters in the tag colour. The colour restore at the end stays where it is. I also update the comment about the shared paint to say that style and stroke width are restored too.

In the filled branch nothing moves. The rectangle is drawn with the paint's current style in the span colour, then the colour becomes white for the text, exactly as now. The outline branch simply leaves the paint in the tag colour, so the text that follows comes out in that colour. The shared drawText call after the branch still starts at x plus pad on baseline y. That keeps the text position identical between the two looks.

As a worked case, take text size 40 and a piece of text measuring 80 pixels. Under the present code getSize returns 80 plus 32, which is 112. Draw fills a rounded rectangle from x to x plus 112 with radius 16 and writes white text at x plus 16. With the new flag left false, all of that is unchanged. With addRectFOutlineTag, getSize still returns 112 and pad is still 16. The stroke is 3.2 pixels, so the rectangle is inset by 1.6 and runs from x plus 1.6 to x plus 110.4, and from top plus 1.6 to bottom minus 1.6. The 3.2 pixel border then ends exactly at x and x plus 112, within the line box. The text is drawn at x plus 16 in the tag colour.

For edge cases, an empty string appended through either helper gives a span of zero characters. Android's ReplacementSpan handling for an empty range is the same as for the existing filled helper, so I am not adding anything for it. A tiny text size such as 5 would give a computed stroke of 0.4. The floor lifts it to 1, with an inset of 0.5, which still keeps the border inside the 4 pixels of padding that getSize reserves.

The other places that call addRectFTag, for example the fight pet title building a black tag, keep compiling and drawing as before. The public constant colours and every other helper are untouched. The class comment at the top describes RectFTagSpan only as drawing a coloured rounded tag, so I extend it to mention the outlined look. The doc comment on addRectFTag stays accurate as it is.

A test with a mocked Canvas and a real Paint at text size 40 should pin down several points. Both kinds report the same getSize. The filled kind calls drawRoundRect with a rectangle starting at x and then draws text in white. The outlined kind calls drawRoundRect with STROKE style, a rectangle inset by 1.6, and text in the span colour with FILL style. After draw returns, the paint's colour, style and stroke width equal what they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Helpers that append a piece of text to a SpannableStringBuilder and style only that piece, using
  * the length before the append as the span start. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * appended later does not take on the style. RectFTagSpan draws a piece as a coloured rounded tag.
+ * appended later does not take on the style. RectFTagSpan draws a piece as a coloured rounded tag,
+ * either filled with white letters or, as an outlined tag, a coloured rounded border around text in
+ * the same colour.
  */
 package com.elrora.sunshine.game.utils;
 
@@ -70,11 +72,27 @@
         ssb.setSpan(new RectFTagSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * The text as an outlined tag: letters in the colour inside a rounded border of the same colour,
+     * with no fill. It takes the same width as a filled tag.
+     */
+    public static void addRectFOutlineTag(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new RectFTagSpan(color, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class RectFTagSpan extends ReplacementSpan {
         final int color;
+        final boolean outline;
 
         RectFTagSpan(int color) {
+            this(color, false);
+        }
+
+        RectFTagSpan(int color, boolean outline) {
             this.color = color;
+            this.outline = outline;
         }
 
         @Override
@@ -87,14 +105,30 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // The paint is shared with the text around the span, so its colour is restored at the
-            // end.
+            // The paint is shared with the text around the span, so its colour, style and stroke
+            // width are restored before returning.
             int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
             float pad = paint.getTextSize() * 0.4f;
             RectF rect = new RectF(x, top, x + paint.measureText(text, start, end) + pad * 2, bottom);
             paint.setColor(color);
-            canvas.drawRoundRect(rect, pad, pad, paint);
-            paint.setColor(MColor.white.ColorInt);
+            if (outline) {
+                // A stroke is centred on the path, so the rectangle is inset by half the stroke
+                // width to keep the border inside the width getSize reserved and the line box.
+                float stroke = Math.max(1f, paint.getTextSize() * 0.08f);
+                float half = stroke / 2;
+                rect.inset(half, half);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                canvas.drawRoundRect(rect, pad, pad, paint);
+                // Restored before the text is drawn, so the letters are filled, in the tag colour.
+                paint.setStyle(oldStyle);
+                paint.setStrokeWidth(oldStrokeWidth);
+            } else {
+                canvas.drawRoundRect(rect, pad, pad, paint);
+                paint.setColor(MColor.white.ColorInt);
+            }
             // The text starts one pad in from the rectangle's left edge and sits on the line's
             // baseline y.
             canvas.drawText(text, start, end, x + pad, y, paint);
